A launch step factory only finds out that it was set up wrongly at launch time. If the payload does not match its kind, the error is a bare ClassCastException thrown from create, far from the line that declared the step. Any kind other than 0, 1 or 2 is quietly treated as a tutorial step, so a mistyped kind builds the wrong step without any error.

A misconfigured step should fail where it is declared, with a message that names the kind and the type it expects. Unknown kinds should be refused. Every step that is declared correctly today must keep working exactly as before.

Today the constructor stores `kind` and `payload` without looking at them. All interpretation happens in `create`, which switches on `this.kind` and casts the payload. Kind 0 casts to `TrustedSignaturesConfig`, 1 to `Class`, 2 to `Intent`, and the `default` branch casts to `TpmwTutorialConfig`. The header comment admits the consequence: a payload of the wrong type makes `create` throw ClassCastException. That exception surfaces whenever the launcher gets round to building its steps, with a stack trace that points into this switch rather than at the `addStep` call holding the bad argument.

The second weakness is quieter and worse. The tutorial branch is `default`, so any kind that is not 0, 1 or 2 lands there. A step declared with kind 4, or with -1, builds an `IntentRouteExecutor` aimed at the tutorial activity. Before that, the payload is cast to `TpmwTutorialConfig`. If that payload happens to be null, nothing fails at all, and the launcher simply runs the wrong step. The constructor takes payload then kind, the reverse of the field order, which makes slips in the int argument easier to miss.

I want the mapping from kind to expected payload type checked once, at construction. The fields are `public final`, so a factory that passes its constructor cannot drift into a bad state later. I add a private static helper that resolves the expected class for each kind with its own switch. Kinds 0 to 3 map to `TrustedSignaturesConfig`, `Class`, `Intent` and `TpmwTutorialConfig`. Every other kind throws IllegalArgumentException saying the kind is unknown. When the payload is non-null and `expected.isInstance(payload)` is false, it throws IllegalArgumentException naming the kind, the expected class name and the actual class name. The constructor calls this before assigning the fields.

Null payloads pass the check unchanged. That is deliberate. A null cast succeeds for every kind today, and kind 2 explicitly relies on null to fall back to the `RootCheckLaunchStepActivity` intent. Rejecting null for kinds 0, 1 or 3 would be a separate decision about what those steps accept. It would also change behaviour for callers who may rely on it, so it stays outside this fix.

I considered moving the validation into `create` itself, by replacing each cast with an `instanceof` check. That improves the message but keeps the late failure, which is the real problem. It would also scatter the same check over four branches. Checking in the constructor keeps one table of kind-to-type, and it fires at the `addStep` line where the mistake is made.

In `create`, the tutorial branch becomes `case 3` instead of `default`, so the switch states exactly which kind builds the tutorial step. Java still needs the method to return or throw on every path. A new `default` therefore throws IllegalStateException with "Unknown launch step kind: " plus the kind. It is unreachable for any instance that got through the constructor, and a comment says so. The body of every case stays as it is. Services are still fetched from `AppHelpers.getAppInstance().tpmwCoreDependency` when `create` runs, and the same executors are returned with the same arguments.

Existing declarations still pass. The launcher's configuration uses kind 2 with null, kind 0 with its signatures config, kind 1 twice with activity classes, and kind 3 with its tutorial config. Null passes for kind 2, and the activity classes are `Class` instances. The tutorial config is declared for kind 3, which is now the explicit case. The signatures config is probably a `TrustedSignaturesConfig`, since `create` has always cast it to one; that is worth confirming when this lands.

Two examples make the difference concrete. Take `new LaunchStepFactory(tutorialConfig, 0)`. Today construction succeeds. Later `create` fetches the ad service, builds the signature-check intent, and then throws ClassCastException on the cast to `TrustedSignaturesConfig`. After the fix, the constructor throws IllegalArgumentException: "Launch step kind 0 expects a app.trust.TrustedSignaturesConfig payload but got" followed by the tutorial config's class name. Now take `new LaunchStepFactory(tutorialConfig, 4)`. Today it builds a tutorial step as though the kind were 3. After the fix, construction throws IllegalArgumentException with "Unknown launch step kind: 4".

The comments have to follow the code. The file header claims that any value other than 0 to 2 means a tutorial config and that wrong payloads fail in `create`. Both stop being true, so it now lists kind 3 explicitly and says the constructor rejects unknown kinds and mismatched non-null payloads. The comment on the `kind` field gains the 0 to 3 range. The constructor's javadoc notes that it validates. The case 1 precondition about the context being a `LauncherActivity` is untouched; it concerns the argument to `create`, not the factory's own configuration.

A test should pin down several cases. Each kind from 0 to 3 constructs with a payload of its expected type, and with null. Kinds 4 and -1 throw IllegalArgumentException. A mismatched non-null payload, such as an `Intent` for kind 1 or a `Class` for kind 3, throws IllegalArgumentException whose message contains the expected class name. Kind 2 with null still yields a `RootCheckIntentStep` from `create`, and kind 3 still yields an `IntentRouteExecutor`.

@@ -1,9 +1,9 @@
 /*
  * Builds one launch step per factory, chosen by kind, and the payload's expected type depends on
- * that kind. Kind 0 expects a TrustedSignaturesConfig, 1 a Class, 2 an Intent or null, and any
- * other value a tutorial config. Services are fetched from the app instance's core dependency each
- * time create runs, not at construction. A payload of the wrong type makes create throw
- * ClassCastException.
+ * that kind. Kind 0 expects a TrustedSignaturesConfig, 1 a Class, 2 an Intent or null, and 3 a
+ * tutorial config; no other kind is accepted. Services are fetched from the app instance's core
+ * dependency each time create runs, not at construction. An unknown kind, or a non-null payload of
+ * the wrong type for its kind, makes the constructor throw IllegalArgumentException.
  */
 package app.launch;
 
@@ -31,16 +31,37 @@
 
 public final class LaunchStepFactory implements LaunchStep.LaunchStepFactory {
 
-    // selects which launch step create() builds from the payload
+    // selects which launch step create() builds from the payload; one of 0 to 3
     public final int kind;
     public final Object payload;
     
     /**
-     * The arguments come as payload then kind, the reverse of the field order.
+     * The arguments come as payload then kind, the reverse of the field order. The kind and the
+     * payload's type are checked here, so a misconfigured step fails where it is declared.
      */
     public LaunchStepFactory(Object payload, int kind) {
+        checkPayload(payload, kind);
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Rejects a kind with no launch step, and a non-null payload whose type does not match the one
+     * create() casts it to for that kind. A null payload is left as it is.
+     */
+    private static void checkPayload(Object payload, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0 : expected = TrustedSignaturesConfig.class; break;
+            case 1 : expected = Class.class; break;
+            case 2 : expected = Intent.class; break;
+            case 3 : expected = TpmwTutorialConfig.class; break;
+            default: throw new IllegalArgumentException("Unknown launch step kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Launch step kind " + kind + " expects a "
+                    + expected.getName() + " payload but got " + payload.getClass().getName());
+        }
     }
     
     @Override
@@ -75,7 +96,7 @@
              }
              return new RootCheckIntentStep(detector, intent);
           }
-          default: {
+          case 3 : {
                 NfcService nfcService = AppHelpers.getAppInstance().tpmwCoreDependency.getNfcService();
                 TpmwTutorialConfig config = (TpmwTutorialConfig)payload;
                 int initialStepFlags = SxbTutorialCheckLaunchStepActivity.initialStepFlags;
@@ -85,6 +106,9 @@
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 return new IntentRouteExecutor(nfcService, intent);
           }
+          default:
+             // unreachable: the constructor rejects every kind without a case above
+             throw new IllegalStateException("Unknown launch step kind: " + this.kind);
        }
     }
 }
